The lookup in the binding's `bind` method is harder to follow than it should be. Each required child view goes through the same steps: find it by id, note which id was being looked for, and jump out of a labelled block if it is missing. A shared error path after the block then turns the last id into the failure message. Adding another view to the layout means copying that pattern again and keeping the shared `id` variable in step. The lookup should read as one plain step per view, with exactly the same lookup order, exception type and message as today.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the two views goes through the same three-step pattern. First it assigns the resource id to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. Only when both lookups succeed does it reach the `return new ImageCropBinding(...)` at the end of the block. Falling out of the block means a view was missing. The code after the block resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that the error path sits apart from the lookup that triggers it, and the two are tied together only by the side effect on `id`. A comment is needed just to explain that `id` holds the view looked up last. Both views repeat the assignment, lookup, null check and break, with only the id, view type and local name changed. A further view would have to follow the same pattern exactly, and forgetting the `id =` line would report the wrong view. The labelled break is also an unusual control-flow construct for a maintainer to meet in a small method.

I want to move the repeated part into a small private static helper. It takes the root view and one id, performs the `findChildViewById` lookup, and throws the same exception with the same message when the result is null. `bind` then becomes two assignments and the constructor call. The helper is generic in the view type, `<T extends View>`, so its result is inferred as `CropImageView` for the first field and `TextView` for the second. This mirrors how `findChildViewById` itself is already called here, with the result assigned straight to a typed local and no cast. I annotate the id parameter with `@IdRes` from the same androidx annotation package the file already imports `NonNull` from, so that needs one extra import.

I also considered keeping the labelled block and only tidying the comments, or collecting the ids in an array and looping. A loop would lose the static types of the two fields and would need casts. Keeping the block leaves the coupling through `id` in place. A helper that fails at the point of lookup removes that coupling completely, so the comment about `id` has no subject any more and goes away. The comment about `rootView` being stored without a cast stays true and stays above the return.

Behaviour has to stay identical, because `RootPictureButton` calls `ImageCropBinding.inflate(..., this)` and, in another path, `ImageCropBinding.bind(this)`. It then uses `cropImageView` and `captionView` directly. The order of lookups stays the same: crop view first, caption view second. So the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is built with the same `"Missing required view with ID: ".concat(...)` expression over `getResourceName` of the same id. The `inflate` method and its comment that parent is the view searched by `bind` are untouched and remain accurate.

Take a root whose layout has the crop view but no caption view. Under the present lines, `id` is first set to `cropImageView`, and that lookup succeeds. Then `id` is set to `cropCaptionView`, that lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name for `cropCaptionView`. Under the new lines, the first helper call returns the crop view. The second helper call finds nothing and throws from inside the helper with the same message for `cropCaptionView`. For a root that lacks both views, the old code breaks on the first lookup with `id` still equal to `cropImageView`. The new code throws from the first helper call. Both report `cropImageView` and never attempt the caption lookup.

One edge case is `getResourceName` itself failing for an id that the resources do not know. In both versions that call runs only on the failure path and with the same id, so any exception it raises surfaces the same way. Another is a view found under the id but of a different class. In both versions the unchecked generic result is assigned to the typed local inside `bind`, so the `ClassCastException` arises at the same assignment.

A test should pin down three things: a successful bind returns the root as given and the two child views, a missing caption view yields a `NullPointerException` naming the caption id, and a root missing both views names the crop view id. Those cases cover the lookup order and the message text that the restructuring must preserve.

Nothing outside this file needs to change. The public surface stays the same: the fields, `getRoot`, `inflate` and `bind` keep their signatures. The only new member is private, and callers compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,26 +56,22 @@
 
   @NonNull
   public static ImageCropBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    CropImageView cropImageView = requireChild(rootView, ResourceIds.Id.cropImageView);
+    TextView captionView = requireChild(rootView, ResourceIds.Id.cropCaptionView);
 
-      id = ResourceIds.Id.cropCaptionView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so unlike the other bindings here any View type is
+    // accepted as the root.
+    return new ImageCropBinding(rootView, cropImageView, captionView);
+  }
 
-      // rootView is stored without a cast, so unlike the other bindings here any View type is
-      // accepted as the root.
-      return new ImageCropBinding(rootView, cropImageView, captionView);
+  // Looks up a required child of rootView and reports it by resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
